Unit and crash files are written straight under their final names. If a write fails partway, for example on a full disk or a killed process, a truncated file stays behind and looks like a finished one. The uploader also lists these directories while saves may be running, so it can pick up and upload a half-written file. An earlier file with the same name is truncated before the new one is complete. Saves should only make a file visible once it is complete and on disk. A failed save should leave the previous file untouched, and no leftovers should reach the upload lists.

Today `saveUnitFile` and `saveCrashFile` open a `FileOutputStream` on the final path, which is the directory plus "/" plus the name from `getFileName`. They then call `unitFile.build().writeTo(outputStream)`. Opening the stream creates or truncates the target right away. From that moment until the stream closes, the final name points at an incomplete file. If `writeTo` throws, the catch block reports the error, but the partial bytes stay where they are.

That matters because of who reads these directories. The uploader service collects `getUnitFiles` and `getCrashFiles`, uploads each file and then removes it with `deleteFile`. The listing in this class only calls `listFiles()` on the directory, so it cannot tell a finished file from one still being written. A failed save therefore turns into a corrupt upload, followed by deletion of the only local copy. The same happens without any failure: a save that is simply in progress when the uploader lists the directory can be read half done.

A concrete case: driver 42, start time 1500000000 and end time 1500000060, on a device in a UTC time zone. `getFileName` gives "unit_42_170714-024000_170714-024100". Suppose a complete file with that name already exists and a second save of the same trip runs out of space halfway. Today the open truncates the good file, the write stops partway, and Sentry gets "VERSION 0.1.5.449 - " followed by the exception. The directory now holds a broken "unit_42_170714-024000_170714-024100" that the next upload sends. After the change, the good file is still there with its old contents, no broken file exists under any listed name, and Sentry gets the same kind of message.

The standard fix is to write to a temporary file in the same directory, sync it, and rename it over the final name. On Android's Linux file systems a rename within one directory is atomic and replaces an existing target. Anyone listing the directory sees either the old file or the complete new one, never a mix. Staying in the same directory keeps the rename on the same file system; a temp file in the cache directory could end up on a different mount, where rename fails.

Another option is to keep writing in place and mark finished files afterwards, for example with a marker file or a changed name. That would change the names the uploader and the server see, and the tests compare the written name directly against "unit_42_" plus the converted times. The final names must stay exactly as `getFileName` builds them. Only the transient name may differ, so a temp file plus rename is the least intrusive choice.

For the temporary name I use `File.createTempFile(filename + ".", TEMP_SUFFIX, dir)`, with the suffix ".tmp", rather than a fixed "filename.tmp". Two saves of the same trip, with the same driver and the same times to the second, could otherwise share one temp file and write into each other. `createTempFile` creates a fresh file with a random part in its name. The prefix is always far longer than the three characters it requires, and the directory exists because `getUnitFilesDir` and `getCrashFilesDir` call `mkdirs`.

The write itself moves into one private helper that both save methods call. The two methods still differ in what they do on failure: one prints the trace and captures to Sentry, the crash variant only prints. So I keep each method's try/catch and only replace the write. The helper throws `IOException` when the rename fails, so the existing catch blocks handle it. That also keeps today's order: `DriveBuddyNetworkManager.setup` and `getToken` run only if the file reached its final name. Before renaming, I call `getFD().sync()` so the rename cannot become durable before the data does. Otherwise a power loss could still leave an empty file under the final name.

Cleanup of the temp file sits in a finally block guarded by a `moved` flag. Any failure in `build`, `writeTo`, `sync` or `renameTo` deletes the temp file. If even that delete fails, the helper only logs through `FL.d`, so the original exception still reaches the caller's catch. After a successful rename the temp file no longer exists under its own name, so the flag skips the delete.

A temp file can still survive when the process dies between creating it and renaming it, and that is the crash-prone case this SDK cares about. So the listing has to ignore such files. `getUnitFiles` and `getCrashFiles` now go through a shared `listSavedFiles(File dir)` that uses a `FileFilter`. The filter drops every name ending in `TEMP_SUFFIX`. Final names can never end that way: `getFileName` always ends them with the end time, formatted as digits by "yyMMdd-HHmmss".

Ignoring leftovers is not enough, because they would pile up forever. The filter also deletes a temp file whose `lastModified` is older than `STALE_TEMP_FILE_AGE_MS`, one hour. Deleting every temp file would be wrong: the uploader service probably lists while the driving side is saving, and removing a live temp file would make that save's rename fail. A write that is still going keeps updating `lastModified`, and a single unit file takes far less than an hour to write. The one-hour cutoff only catches real orphans. The cutoff time is fixed once before the listing, so every entry in one call is judged against the same instant.

I keep the current behaviour when the directory cannot be read. `listFiles` with a filter still returns null in that case, and `Arrays.asList` still throws. The existing comment about this moves into the shared helper, where it stays true. Making unreadable directories return an empty list would be a separate decision, with its own effect on the uploader, so it does not belong in this change.

`getLogFiles` stays as it is. The log directory is written by the file logger configured in the manager, not by these save methods, so it never holds our temp files. Its sort by modification time and the "leave out the newest" rule need no change. `deleteFile`, the directory getters and the static fields also stay the same; test support probably resets those fields by name through reflection, so their names must not change.

For callers nothing visible changes on the success path. The same final names appear in the same directories, and the network setup and token fetch still follow each successful save. The differences are that a failed save no longer leaves or overwrites a file under the final name, and that temp files never show up in `getUnitFiles` or `getCrashFiles`. The example's count of saved files and the uploader's lists therefore only ever contain complete files.

Tests should pin down several things. After `saveUnitFile`, the unit directory holds exactly one file with the expected name and no ".tmp" file. A fresh ".tmp" file placed in the unit directory is not returned by `getUnitFiles` and is not deleted. The same file with `lastModified` set more than an hour back is neither returned nor left on disk. Saving over an existing name replaces its contents completely. The crash directory should get the same checks through `saveCrashFile` and `getCrashFiles`.

@@ -8,7 +8,9 @@
 import io.sentry.Sentry;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -24,6 +26,12 @@
     private static File crashFileDir;
     private static File logDir;
 
+    /** Suffix of the temporary file a save is written to before it is moved to its final name. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Temporary files not modified for this long are left over from an interrupted save. */
+    private static final long STALE_TEMP_FILE_AGE_MS = 60 * 60 * 1000L;
+
     /**
      * Saves the file and enters the upload service
      *
@@ -35,10 +43,9 @@
         String filename = getFileName("unit", unitFile);
 
         try {
-            // A file with the same name is overwritten.
-            try (FileOutputStream outputStream = new FileOutputStream(getUnitFilesDir(context) + "/" + filename)) {
-                unitFile.build().writeTo(outputStream);
-            }
+            // The file only appears under its final name once it is complete. A file with the
+            // same name is replaced by the new one, or left as it was if the save fails.
+            writeAtomically(getUnitFilesDir(context), filename, unitFile);
 
             // Every saved file also triggers a network setup and a token fetch, which in turn
             // starts an upload.
@@ -61,9 +68,7 @@
         String filename = getFileName("crash", unitFile);
 
         try {
-            try (FileOutputStream outputStream = new FileOutputStream(getCrashFilesDir(context) + "/" + filename)) {
-                unitFile.build().writeTo(outputStream);
-            }
+            writeAtomically(getCrashFilesDir(context), filename, unitFile);
 
             DriveBuddyNetworkManager.setup(context);
             DriveBuddyNetworkManager.getToken(context);
@@ -72,6 +77,40 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Writes the built unit file to dir/filename without ever exposing a partial file under the
+     * final name. The data goes to a temporary file in the same directory, is synced to disk and
+     * is then renamed over the final name.
+     *
+     * @param dir       directory of the file, must exist
+     * @param filename  final name of the file
+     * @param unitFile  buffered and initialised protocol buffer ready to build
+     * @throws IOException if the file cannot be written or moved into place; a file already
+     *                     saved under the final name is then left as it was
+     */
+    private static void writeAtomically(File dir, String filename, ProtoBuf.UnitFile.Builder unitFile) throws IOException {
+        File target = new File(dir, filename);
+        // A unique temporary name, so two saves of the same name never share a temporary file.
+        File temp = File.createTempFile(filename + ".", TEMP_SUFFIX, dir);
+
+        boolean moved = false;
+        try {
+            try (FileOutputStream outputStream = new FileOutputStream(temp)) {
+                unitFile.build().writeTo(outputStream);
+                // The bytes must be on disk before the rename makes the file visible.
+                outputStream.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move " + temp + " to " + target);
+            }
+            moved = true;
+        } finally {
+            if (!moved && temp.exists() && !temp.delete()) {
+                FL.d("sm- writeAtomically could not delete temp file: " + temp);
+            }
+        }
     }
 
     /* Get filename */
@@ -153,16 +192,17 @@
      * Returns an ArrayList<> of File of the files from the crash files directory.
      */
     static ArrayList<File> getCrashFiles(Context context) {
-        // listFiles returns null if the directory cannot be read, which makes asList throw.
-        ArrayList<File> files = new ArrayList<>(Arrays.asList(getCrashFilesDir(context).listFiles()));
+        // Temporary files of saves that are not finished are not returned.
+        ArrayList<File> files = listSavedFiles(getCrashFilesDir(context));
         return files;
     }
 
     /**
      * Returns an ArrayList<> of File of  the files from the unit files directory.
+     * Temporary files of saves that are not finished are not returned.
      */
     static ArrayList<File> getUnitFiles(Context context) {
-        ArrayList<File> files = new ArrayList<>(Arrays.asList(getUnitFilesDir(context).listFiles()));
+        ArrayList<File> files = listSavedFiles(getUnitFilesDir(context));
         return files;
     }
 
@@ -191,6 +231,33 @@
     }
 
     /**
+     * Lists the finished files of a save directory. Temporary files of saves still in progress
+     * are skipped; temporary files old enough to be left over from an interrupted save are
+     * deleted as well.
+     *
+     * @param dir unit files or crash files directory
+     * @return arraylist of the finished files
+     */
+    private static ArrayList<File> listSavedFiles(File dir) {
+        final long staleBefore = System.currentTimeMillis() - STALE_TEMP_FILE_AGE_MS;
+
+        // listFiles returns null if the directory cannot be read, which makes asList throw.
+        File[] saved = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                if (!file.getName().endsWith(TEMP_SUFFIX)) {
+                    return true;
+                }
+                if (file.lastModified() < staleBefore && file.delete()) {
+                    FL.d("sm- listSavedFiles deleted stale temp file: " + file);
+                }
+                return false;
+            }
+        });
+        return new ArrayList<>(Arrays.asList(saved));
+    }
+
+    /**
      * Deletes a File from the SDKs files directory
      *
      * @param f file wich will bo deleted
